The tests only cover an answer with labFeeInd false, where the lab fee stays hidden and is saved as 0. Nothing checks that a server answer asking for a lab fee reveals that field and that the typed amount is the one saved with the line.

Every answer the fake gives is built from CODE_AND_TWO_SURFACES, where 'labFeeInd' is false. The first test pins down the consequences of that value: structured_dental_care_treatment_lab_fees_identifier stays hidden, and getLabFees() on the saved line is 0. The opposite branch, where the server says a lab fee applies, is never exercised. A controller that ignored labFeeInd, or always saved 0 for the lab fee, would still pass the whole class. For a dental claim that is a real gap, because the lab fee is money the member is reimbursed for.

I want one more test that follows the existing pattern. The answer is a variant made by replacing a single key-value pair, as the constant's comment describes: "'labFeeInd':false" becomes "'labFeeInd':true". The test fills nearly the same accepted line as the first test: yesterday's date, code 21222, tooth 11, surface MO, a dentist fee, and 0 paid by another insurer where the first test has 40. It adds a lab fee typed with a comma, "35,50". I use yesterday rather than new Date() because that is the date the only succeeding export uses. I keep the other fields as they are, so a failure points at the lab fee alone and not at some other rule.

The test asserts two things. The lab fee field is no longer hidden once the code answer arrives. After a successful export, the saved line holds 35.5 as its lab fee rather than the 0 stored for a hidden field. Today the answer with labFeeInd false gives a hidden field and 0. With labFeeInd true, the same steps should give a visible field and 35.5. The comma reading is the same one the first test relies on for "150,25" becoming 150.25.

Only one new method is needed. The fake, the helpers and the existing tests stay as they are. The answer is set before the procedure code is typed, so both the first request and export's request get the lab-fee variant.

@@ -218,6 +218,28 @@
     }
 
     @Test
+    public void revealsAndSavesTheLabFeeWhenTheServerAsksForIt() {
+        // labFeeInd true makes the lab fee field appear; every request gets this answer.
+        answer = CODE_AND_TWO_SURFACES.replace("'labFeeInd':false", "'labFeeInd':true");
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        this.<FieldDate>field("structured_dental_care_treatment_service_date_identifier").setDate(yesterday);
+        text("structured_dental_care_treatment_procedure_code_identifier").setTextValue("21222");
+        assertFalse(field("structured_dental_care_treatment_lab_fees_identifier").isHidden());
+
+        text("structured_dental_care_treatment_teeth_code_identifier").setTextValue("11");
+        text("structured_dental_care_treatment_teeth_surface_identifier").setTextValue("MO");
+        text("structured_dental_care_treatment_dentist_fees_identifier").setTextValue("150");
+        text("structured_dental_care_treatment_lab_fees_identifier").setTextValue("35,50");
+        text("structured_dental_care_treatment_amount_paid_by_another_insurer_identifier").setTextValue("0");
+        assertTrue(export().get(0).isSuccess());
+
+        // The typed lab fee is saved, read as 35.5, instead of the 0 kept for a hidden one.
+        StructuredDentalCareTreatment saved = ((StructuredDentalCareClaim) claimStorage.getCurrentClaim())
+                .getStructuredDentalCareTreatmentList().get(0);
+        assertEquals(35.5, saved.getLabFees(), 0.001);
+    }
+
+    @Test
     public void sendsToAPhotoClaimOrFlagsAnUnknownCode() {
         this.<FieldDate>field("structured_dental_care_treatment_service_date_identifier").setDate(new Date());
         // Builds an answer holding two copies of the entry, by joining the entry without its
